Excluding a resource in the access message filter does not reliably hide that resource's messages. The filter choices come from the presenter's own resource summary, which treats two equal resource objects as one entry. The filtering step, however, only hides a message whose resource is that exact object. Any message that carries its own equal copy of the resource stays in the result. Both steps should agree on what counts as the same resource, so that excluding a resource hides every one of its card swipe and facial match messages.

getFilterTypes() builds the per-type resource lists that the filter is offered. It collapses duplicates with List.contains, which means by equals, and each list keeps the first instance seen. filterMessages() then takes a map of excluded resources per type. It drops a CardSwipeMessage or FacialMatchMessage only when `getResource() == alarmResource`, which is an identity check. Its header comment says so outright: "compared by identity".

The two methods therefore disagree whenever two messages refer to the same resource through separate but equal objects. That is the very case getFilterTypes() is written to collapse. Messages are rebuilt from SubscribeManager on every reload, so separate resource instances per message are likely. Whether AlarmResource overrides equals still has to be checked. If it does not, equals falls back to identity, the new behaviour matches the old exactly, and nothing is lost.

Take two card swipe messages: m1 holds resource a, and m2 holds a2, where a.equals(a2) but a != a2. getFilterTypes() returns {CARDSWIPERECORD: [a]}. Passing that map back with item CARDSWIPERECORD gives [m2] today, because only m1's resource is identical to a. With the new comparison the result is empty, as a user who excluded that resource expects. A facial match from another resource r2, filtered with the same map and item null, passes under both versions, because FACIALMATCH has no entry in the map.

I could make getFilterTypes() compare by identity instead. That would make the two methods consistent, but it would offer the user the same resource several times, once per copy. The dedupe there is clearly intended, and its comment says "duplicates found by equals". So the exclusion side is the one to align.

The exclusion loop is copied almost line for line in the CARDSWIPERECORD branch and the FACIALMATCH branch. Each copy sets the one isNeed flag shared by both branches and uses a break. I will move the check into one private helper. It takes the message's resource and the excluded list, treats a null or empty list as excluding nothing, and matches when the two are identical or when a non-null message resource equals the entry. Keeping the identity test first preserves one old case: a message with a null resource is still excluded by a null entry in the list, exactly as `==` did before. Both branches then just `continue` when the helper reports a match. The isNeed flag and its declaration at the top of the inner loop go away, because nothing else reads them.

The order in which id is read stays the same. id.get is still called only after the instanceof check passes, so the comment about a null map still holds and I keep it. The type checks, the order of the output and the possible double entry for a message implementing both interfaces are untouched. I also rewrite the header comment of filterMessages so it no longer says "compared by identity". It now states that exclusion uses equals, in line with getFilterTypes(). The existing example with r1 and r2 stays true.

Edge cases: an excluded list holding null entries is handled, because `messageResource.equals(null)` is simply false and the identity test covers null against null. Callers outside the class see only the filtering result change, and only for equal but separate resource objects. The signature of filterMessages is unchanged, and the fragments that build the presenter only call its lifecycle methods and reloadMessages().

A test should pin down several things. First, the m1/m2 case above now yields an empty list for CARDSWIPERECORD, and the same holds for two facial matches with equal resources. Second, a resource not equal to any excluded entry still passes. Third, a null message resource is dropped by a null entry and kept by a non-null one. Finally, the map returned by getFilterTypes(), fed straight back into filterMessages() with item null, filters out every card swipe and facial match message in messageList that has a non-null resource.

@@ -186,8 +186,10 @@
     @Override
     public List<MessageEvent> filterMessages(Object item, Map<SUBSCRIPTION_MSG_TYPE, List<AlarmResource>> id) {
         // A null item means every subscribed type; otherwise item must be a SUBSCRIPTION_MSG_TYPE.
-        // In id each type maps to resources to exclude, compared by identity. Only CARDSWIPERECORD
-        // and FACIALMATCH can pass a message, and output keeps messageList order. Example: types
+        // In id each type maps to resources to exclude, compared by equals just as getFilterTypes()
+        // collapses duplicates, so a message holding an equal but separate instance of an excluded
+        // resource is dropped too. Only CARDSWIPERECORD and FACIALMATCH can pass a message, and
+        // output keeps messageList order. Example: types
         // [CARDSWIPERECORD, FACIALMATCH] with id {CARDSWIPERECORD: [r1]} drop a card swipe from
         // r1, keep one from r2 and keep every facial match.
         List<MessageEvent> filterMessageItems = new ArrayList<>();
@@ -201,7 +203,6 @@
         // interfaces can appear twice.
         for (MessageEvent messageItem : messageList) {
             for (SUBSCRIPTION_MSG_TYPE type : filteredTypes) {
-                boolean isNeed = true;
                 if (type == SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD) {
                     if (!(messageItem instanceof CardSwipeMessage)) {
                         continue;
@@ -209,16 +210,7 @@
                     // id is read only once a message matches the type, so with a null map a list
                     // holding no matching messages still returns normally.
                     List<AlarmResource> resource = id.get(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD);
-                    if (resource != null && !resource.isEmpty()) {
-                        // 列表中为被排除的资源，消息的资源在其中则不放行
-                        for (AlarmResource alarmResource : resource) {
-                            if (((CardSwipeMessage) messageItem).getResource() == alarmResource) {
-                                isNeed = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isNeed) {
+                    if (isExcluded(((CardSwipeMessage) messageItem).getResource(), resource)) {
                         continue;
                     }
                 } else {
@@ -228,16 +220,7 @@
                         continue;
                     }
                     List<AlarmResource> resource = id.get(SUBSCRIPTION_MSG_TYPE.FACIALMATCH);
-                    if (resource != null && !resource.isEmpty()) {
-                        // 列表中为被排除的资源，消息的资源在其中则不放行
-                        for (AlarmResource alarmResource : resource) {
-                            if (((FacialMatchMessage) messageItem).getResource() == alarmResource) {
-                                isNeed = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isNeed) {
+                    if (isExcluded(((FacialMatchMessage) messageItem).getResource(), resource)) {
                         continue;
                     }
                 }
@@ -246,6 +229,26 @@
         }
 
         return filterMessageItems;
+    }
+
+    /**
+     * 判断消息的资源是否在被排除的资源列表中
+     * Matching follows equals, as getFilterTypes() does when it collapses duplicates, so the
+     * instances offered there also match equal but separate resource objects. A null or empty list
+     * excludes nothing; a null message resource matches only a null entry.
+     */
+    private boolean isExcluded(AlarmResource messageResource, List<AlarmResource> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        // 列表中为被排除的资源，消息的资源在其中则不放行
+        for (AlarmResource alarmResource : excluded) {
+            if (messageResource == alarmResource
+                    || (messageResource != null && messageResource.equals(alarmResource))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
